Points ledger entries and balance slices disappear when the server writes a whole number in a form other than bare digits. A `delta` of `5.0`, or a timestamp of `1.7e12`, is a perfectly good integer in JSON, yet the item carrying it is silently left out, so users can see an incomplete history or breakdown. Whole numbers in these list items should be accepted however they are spelled. Values that really have a fraction or do not fit the target type should still drop just that item, never be rounded or clamped, and quoted numbers should stay unaccepted.

The ledger parser and the slice parser both take the raw text of a number from `numberField` and hand it straight to `toIntOrNull` or `toLongOrNull`. Those functions judge spelling, not value: they accept an optional sign and digits, and nothing else. JSON makes no distinction between 5 and 5.0, and a server-side serializer that holds its numbers as floating point can easily emit the second form. When it does, the conversion gives null, `return@mapNotNull null` runs, and the item vanishes without any signal to the caller. The comments record this as deliberate, but the reason they give is to avoid truncation, and 5.0 has nothing to truncate.

Take a ledger entry with `delta` 5.0, `reason` "checkin" and `at` 1.7e12. Under the present lines "5.0".toIntOrNull() is null, so the entry is gone before `at` is even looked at; with a `delta` of 5 it would still be lost on the timestamp. Under the new lines the same entry comes out with `delta` 5, `reason` "checkin" and `at` 1700000000000. Likewise a slice with `amount` 3.0 and `expiresAt` 1700000000000 is skipped today and becomes the pair of 3 and 1700000000000 afterwards.

The obvious shortcut is to call `intField`, which already exists. I don't want that here. It goes through `toDoubleOrNull` and then `toInt`, so a `delta` of 7.9 would turn into 7 and one of 3000000000 would turn into 2147483647. For a history of point movements, showing a wrong number is worse than omitting a row, and the current code is right to refuse such values. Going through a Double is also a poor fit for a Long, because large integers lose their last digits there. So the list items need a reader that is tolerant of notation and strict about value.

`BigDecimal` gives exactly that. `toBigDecimalOrNull` parses plain, decimal and exponent notation without rounding, and returns null for text that is no number, such as the content of a JSON null. `longValueExact` then returns the value if it is whole and fits a Long, and throws an `ArithmeticException` otherwise. I wrap that call in `runCatching` with `getOrNull`, so the failure becomes the null that the parsers already treat as a bad item. `wholeIntField` builds on `wholeLongField` and adds only the Int range check, which keeps one definition of what counts as whole. It also needs no import, since the extension is in the Kotlin standard library.

I leave `intField` itself alone. Its truncation and clamping probably matter to the single-valued fields elsewhere in this contract, where a null could turn a usable response into a missing one. That is a separate decision, and changing it would alter results nobody asks to have altered. The new readers therefore sit beside it, with a comment saying what each list item may rely on.

The edges stay where they are. A `delta` of 2.5 is null under both versions, because it has a real fraction. A `delta` of 3000000000 is outside Int and still drops the entry. The `takeIf` on the slice amount remains, so -3 is refused as before, and -3.0, which used to fail on spelling, now fails on sign. Quoted numbers are still refused, since both readers start from `numberField`, which returns null for strings. Text that `toIntOrNull` or `toLongOrNull` accepts from a JSON number today yields the same value, and items keep their array order because `mapNotNull` is untouched.

Several comments become false and have to move with the behaviour. The slice description uses 3.0 as its example of a fractional amount, and the ledger comments promise that 5.0, 1e2 and exponent-form timestamps drop the item. I also add the rule to the field conventions at the top of the object, because it is part of what this layer promises about list items.

Tests should pin down the notation cases and the refusals together. One ledger body can mix entries with `delta` 5, 5.0, 1e2, 2.5 and 3000000000 and expect exactly 5, 5 and 100 in that order. A second should check that `at` 1.7e12 reads as 1700000000000 and that a fractional `at` drops its entry. For slices, amounts 3.0, 3.5, -3.0 and a quoted "3" should leave only the first, which shows that tolerance of spelling has not loosened anything else.

@@ -23,6 +23,8 @@
  * 字段约定：
  * - 缺必填字段 → 整体 null（调用方按 Unreachable 处理）。
  * - HTTP 200 = Ok；其余 = Rejected（恒非空 code，与 [MarketingOutcome] 契约一致）。
+ * - 列表项（流水 / 配额切片）的整数按数值判断，不看写法：5.0、1e2 视为整数；
+ *   带小数或越界 → 只丢弃该项，不截断。
  */
 object MarketingApiContract {
 
@@ -214,13 +216,14 @@
         val entries = jsonObject(body)?.get("entries") as? JsonArray ?: return emptyList()
         return entries.mapNotNull { element ->
             val o = element as? JsonObject ?: return@mapNotNull null
-            // delta uses toIntOrNull on the raw number text, not intField. So 5.0, 1e2 or a value
-            // outside Int range drops the item instead of being truncated.
-            val delta = o.numberField("delta")?.toIntOrNull() ?: return@mapNotNull null
+            // delta uses wholeIntField, not intField. So 5.0 and 1e2 are read as 5 and 100, while
+            // 2.5 or a value outside Int range drops the item instead of being truncated or
+            // clamped.
+            val delta = o.wholeIntField("delta") ?: return@mapNotNull null
             val reason = o.stringField("reason") ?: return@mapNotNull null
-            // at must be plain integer text. A fractional or exponent-form timestamp drops the
-            // item.
-            val at = o.numberField("at")?.toLongOrNull() ?: return@mapNotNull null
+            // at follows the same rule within Long range: 1.7e12 is read as 1700000000000, and a
+            // timestamp with a real fraction drops the item.
+            val at = o.wholeLongField("at") ?: return@mapNotNull null
             PointsLedgerEntryDto(delta = delta, reason = reason, at = at)
         }
     }
@@ -308,14 +311,15 @@
 
     /**
      * Produces (amount, expiresAt) pairs in array order. A negative amount, a fractional amount
-     * such as 3.0, or a non-integer expiresAt drops that slice only.
+     * such as 3.5, or a fractional expiresAt drops that slice only. Whole numbers count however
+     * they are written, so an amount of 3.0 is read as 3.
      */
     private fun parseSlices(obj: JsonObject): List<Pair<Int, Long>> {
         val arr = obj["slices"] as? JsonArray ?: return emptyList()
         return arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
-            val amount = o.numberField("amount")?.toIntOrNull()?.takeIf { it >= 0 } ?: return@mapNotNull null
-            val expiresAt = o.numberField("expiresAt")?.toLongOrNull() ?: return@mapNotNull null
+            val amount = o.wholeIntField("amount")?.takeIf { it >= 0 } ?: return@mapNotNull null
+            val expiresAt = o.wholeLongField("expiresAt") ?: return@mapNotNull null
             amount to expiresAt
         }
     }
@@ -354,6 +358,25 @@
         numberField(field)?.toDoubleOrNull()?.toInt()
 
     /**
+     * Strict counterpart of intField for list items: the value must be whole and fit an Int.
+     * Nothing is truncated or clamped, so 7.9 and 3000000000 both give null.
+     */
+    private fun JsonObject?.wholeIntField(field: String): Int? =
+        wholeLongField(field)
+            ?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * Accepts any JSON spelling of a whole number (5, 5.0, 1e2) that fits a Long. BigDecimal keeps
+     * every digit, unlike a detour through Double.
+     */
+    private fun JsonObject?.wholeLongField(field: String): Long? {
+        val number = numberField(field)?.toBigDecimalOrNull() ?: return null
+        // longValueExact throws on a real fraction or on overflow; both read as absent.
+        return runCatching { number.longValueExact() }.getOrNull()
+    }
+
+    /**
      * Going through Double loses precision above 2^53, but epoch-millisecond deadlines stay well
      * below that.
      */
